The story rows have no way to show why a story turned up in a list. The adapter already names list types such as SEARCH and SEARCH_AUTHOR_OR_STORY, but titles, author names and summaries are always drawn as plain text. A screen that shows results for a query should be able to pass that word to the adapter and see every match emphasized in colour. Matching should ignore case, an empty word should turn the emphasis off, and the colour should be adjustable. Rows must look exactly as they do now when no word is given.

Right now getView writes the title and the author name straight into their TextViews with setText(story.getTitle()) and setText(story.getNickname()). The summary, when it is not empty, is flattened by removing "\n" and gets "..." appended before it is set. Nothing in the adapter knows about any query. The StoryListType enum lists SEARCH and SEARCH_AUTHOR_OR_STORY, which suggests the row layout serves result lists too. A user scanning those results cannot tell where the match sits in the row.

I want an optional keyword that the host can set, plus a colour for it. Every non-overlapping, case-insensitive occurrence of the keyword in the title, the author name and the summary body should be drawn in that colour. With no keyword the rows must look exactly as they do today. The displayed characters never change. Only spans are added.

The adapter already has one display switch, displayMode, and it works as a plain field with a getter and setter. Its setter does not refresh the list, and its comment says so. I could copy that for the keyword, but a keyword usually changes while the list is already on screen, because the user types a new query. Waiting for the next scroll to see the new highlight would look broken. So setHighlightKeyword and setHighlightColor call notifyDataSetChanged, as setStories does. I document that difference next to the setter so nobody assumes the two behave alike. setDisplayMode itself keeps its present behaviour. Callers set it once right after building the adapter, and changing its refresh behaviour is outside this task.

For the matching I use String.regionMatches with ignoreCase true at each index. The obvious alternative is to lowercase both strings and call indexOf. That can shift offsets, because lowercasing in some locales changes string length, and the span positions would then point at the wrong characters. regionMatches compares in place, so each match index is an index into the original text and can go straight into setSpan. After a match the scan jumps past its end, so matches never overlap. With the keyword "aa" in "aaa" that gives one span over 0 to 2 and then the loop stops, because 2 is greater than 3 minus 2. The helper creates the SpannableString only on the first hit. When nothing matches it returns the original String, so a row with no match is set exactly as before.

The colour is a ForegroundColorSpan carrying an ARGB int. The file has no colour resource I can rely on, so the default is a constant in the class, 0xFFFF5722, an opaque orange. setHighlightColor lets a screen pass its own value, for example one it resolved from its theme. I keep both the keyword and the colour as instance state next to displayMode, with getters, because that matches how this adapter already exposes its options.

The summary needs care because of the "..." that getView appends. If I highlighted the whole string, a keyword of "." or ".." would colour the ellipsis, which is not part of the story text. Instead I highlight only the flattened summary and join the ellipsis afterwards with TextUtils.concat, which keeps the spans of its parts. Flattening happens first, so a keyword that straddled a line break in the raw summary now matches in the one-line text. That is the text the user actually sees, so it is right. I update the comment that explains the flattening to say the ellipsis is never coloured.

For the author name I apply the same helper. SEARCH_AUTHOR_OR_STORY probably means a query can hit either the author or the story, so emphasizing a hit in the nickname is just as useful as one in the title. I leave the channel name alone. It comes from fixed string resources, not story data, and colouring "truth" because someone searched for it would be noise.

The keyword setter trims surrounding whitespace, and a trailing space left in a search box then still produces matches. Null, or a string that is empty after trimming, disables highlighting, because the helper returns early when StringUtils.isEmpty(highlightKeyword) is true. The same early return covers a null or empty title, so setText receives exactly what it receives today. For a null title that is null, which TextView shows as empty.

Recycled rows need no extra handling. Every bind calls setText with a freshly built CharSequence, so a span from a previous story cannot survive on a reused view. That holds whether the row came through the convertView == null branch or through the tag. The holder keeps no text state of its own.

Here is an example. With the title "Night Train" and no keyword, getView today sets the plain string "Night Train", and it will keep doing exactly that. After setHighlightKeyword("train") the title becomes a SpannableString with one coloured span from index 6 to 11. A summary "雨夜\n火车" today shows "雨夜火车...". With the keyword "火车" it still shows those same characters, with indices 2 to 4 coloured and the trailing dots left plain.

Existing callers see no difference. They construct the adapter, call setDisplayMode, setStories, notifyStoriesChanged and getCount, and none of those signatures or results change. The new methods are additions, and until a screen calls setHighlightKeyword the keyword stays null and every row is produced as before. One thing still has to be checked in the search screens: they should call the new setter when the query changes. That wiring belongs to those screens, not to this class.

The class header comment describes what each row shows, so I extend it with one sentence about the optional keyword colouring. The imports grow by Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform's android.text packages, and they sit between the android.content and android.view imports.

A test should pin down several cases. With no keyword the title text comes back as the same String. With the keyword "train" the title "Night Train" has exactly one ForegroundColorSpan at 6 to 11. Matching is case-insensitive, so "TRAIN" gives the same span. Overlapping input such as "aaa" with "aa" yields a single span. A summary never has a span over its trailing "...", even when the keyword is ".". A keyword of "  " behaves like no keyword at all. A test for setHighlightColor should check that the span carries the chosen colour after the refresh.

@@ -4,12 +4,17 @@
  * setStories swaps the list and refreshes it. displayMode, read in getView, chooses between a
  * single vote total and a two-round vote line. Rows are recycled through a PieStoryViewHolder kept
  * in each view's tag, and tapping the avatar opens the author's user-info screen unless the story
- * is secret.
+ * is secret. An optional highlight keyword colours every case-insensitive match in the title,
+ * author name and summary, for example to show why a story appears in a search result.
  */
 package com.dordara.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,19 @@
      */
     private int displayMode = 1;
     /**
+     * ARGB colour used for keyword matches until setHighlightColor chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Word to emphasize in titles, author names and summaries. Null or empty means rows are drawn
+     * as plain text.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Colour applied to each keyword match.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Holds the holder of the row most recently built or recycled; getView reassigns it on every
      * call before using it.
      */
@@ -87,6 +105,32 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the word to emphasize in titles, author names and summaries, such as the query of a
+     * search list. Surrounding whitespace is ignored, and null or an empty word turns highlighting
+     * off. Unlike setDisplayMode, this refreshes the list right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour of keyword matches and refreshes the list right away.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,8 +191,8 @@
                 break;
         }
         currentHolder.channelNameText.setText(channel);
-        currentHolder.storyTitleText.setText(story.getTitle());
-        currentHolder.authorNameText.setText(story.getNickname());
+        currentHolder.storyTitleText.setText(highlight(story.getTitle()));
+        currentHolder.authorNameText.setText(highlight(story.getNickname()));
 
         // For example, with displayMode 2, a story with 5 second-round and 12 first-round votes
         // fills the format string with 5 and then 12.
@@ -162,10 +206,12 @@
         }
         currentHolder.summaryText.setText(story.getSummary());
         // A non-empty summary is flattened to one line and given an ellipsis, so "a\nb" shows as
-        // "ab...". An empty summary hides the view.
+        // "ab...". Keyword matches are coloured in the flattened text only, never in the ellipsis.
+        // An empty summary hides the view.
         if (!StringUtils.isEmpty(story.getSummary())) {
             currentHolder.summaryText.setVisibility(View.VISIBLE);
-            currentHolder.summaryText.setText(story.getSummary().replace("\n", "")+"...");
+            currentHolder.summaryText.setText(TextUtils.concat(
+                    highlight(story.getSummary().replace("\n", "")), "..."));
         } else {
             currentHolder.summaryText.setVisibility(View.GONE);
         }
@@ -209,6 +255,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the text unchanged when there is no keyword, no text or no match. Matches do not overlap:
+     * after a match the search resumes past its end.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public enum StoryListType {
         CHANNEL, OFFLINE_READING, RECENT_READING, SEARCH, SEARCH_AUTHOR_OR_STORY, TOPIC_STORY, USER_INFO_COLLECTION, USER_INFO_STORY, DEFAULT
     }
